Only one consumer at a time can receive HMS location updates. When a second callback requests updates, the first silently stops getting results and availability changes. Removing any callback also ends updates for whichever one is active, even if it is a different callback.

Several callbacks should be able to receive updates side by side, each under the settings it asked for, until that same callback is removed. Removing a callback that has no active request should do nothing. A callback that requests again should still count as one request. Requesting and removing from different threads must be safe.

The client keeps its update state in two members: the mutable `callback` field and the lazily built `clientLocationCallback`. `requestLocationUpdates` stores its argument in the field and registers the shared HMS callback. Every event then goes to whatever the field holds at that moment. This works for exactly one consumer, yet the signature takes a callback on both request and removal, which suggests that each callback has its own subscription.

The first problem is replacement. Suppose callback A requests updates with a sixty second interval, and then callback B requests updates with a five second interval. Under the present lines, the second call sets `callback` to B and hands HMS the same `clientLocationCallback` again. From then on every result goes to B, and A gets nothing, with no error or signal. HMS probably treats the second request as an update of the first, because it receives the same callback object, so A's settings are most likely lost as well.

The second problem is removal. `removeLocationUpdates` takes a `locationCallback` parameter and never reads it. If A is then removed in the same example, the field becomes null and the shared HMS callback is unregistered, so B stops receiving updates although nobody asked for that. A component that merely tidies up after itself can therefore switch off updates for another one.

The smallest repair would be to compare the argument with the field on removal and ignore a mismatch. That protects B in the example, but A is still cut off as soon as B requests. The other option is a list of targets behind the one shared HMS callback. That would restore delivery to A, but there would still be a single HMS registration, so all consumers would share one set of settings. I would then have to merge intervals and priorities and thin out events for the slower consumer.

HMS already serves separate callbacks with separate requests, so I prefer to let it do that work. Each `ApiLocationCallback` gets its own `LocationCallback` object, an `UpdatesRegistration`, and a map called `registrations` connects the two. In the example, A's registration is requested with A's settings and B's with B's. Removing A looks up only A's entry and unregisters only that object, and B's registration is never touched.

A repeated request from the same callback needs care. Today it passes the same HMS object with new settings, and it must not turn into two parallel subscriptions that deliver everything twice. For this reason `requestLocationUpdates` first looks for an existing registration and builds a new one only when there is none. If A asks again with a ten second interval, HMS sees the same object as before, just as it does under the present lines, and the map still holds one entry for A.

I use an ordinary map, so callbacks are matched by `equals` and `hashCode`. For classes that do not override those methods, this is the same as matching by identity. If some implementation does define equality, an equal callback can still remove the subscription. An identity map would be stricter there, but I see no benefit in refusing that removal.

Both methods carry a thread safety TODO, and a map makes the matter more pressing than a single field did, because unsynchronised changes can corrupt it. I guard it with `synchronized(registrations)` and keep the HMS call inside the lock. If the call were outside, a removal could run between the map change and the HMS request. It would unregister an object that HMS does not know yet, and the late request would then leave a subscription that no one can remove.

Holding the lock during the HMS calls should be cheap, since they are probably asynchronous and only start a task. More importantly, delivery never takes the lock. `UpdatesRegistration` forwards straight to its own target, so a callback that requests or removes updates while it handles a result cannot deadlock against another thread that holds the map.

The present removal clears the field before it unregisters, so that events arriving in between are dropped. I want to keep that guarantee for each registration, so `detach` sets the registration's target to null before `client.removeLocationUpdates` is called. The target is volatile, because the removal can happen on a different thread from the looper that delivers events. An event whose forwarding has already read the target can still arrive, which is equally true of the field today.

A detached registration is never used again. If A is removed and later requests once more, it gets a fresh object, so an event still queued for the old registration finds a null target and is dropped. Under the present lines such an event would reach A through the refilled field, because both requests share one HMS callback.

The order inside `requestLocationUpdates` also matters when HMS throws directly, for instance because a permission is missing. I put the entry into the map only after the HMS call returns, so a failed first request leaves nothing behind. Events do not depend on the entry, because the registration already knows its target. A failure that is reported later through the returned task is not observed, as now, and the entry then stays until the callback is removed.

Two effects are visible to callers. Code that relied on a new request to silence the previous callback must now remove that callback itself, and code that passes an unrelated callback to the removal no longer stops anything. I think both follow from the parameters, but the places that call this client still have to be checked for them. The map also holds a callback until it is removed, even if its request has run out by itself, so consumers should always pair a request with a removal.

A test should use a fake or mocked provider client and capture the HMS callbacks it is given. With A and B both registered, it should check that two distinct objects arrive, and that a result sent through the first reaches only A. After A is removed, the client must have been asked to unregister A's object alone, a late event through it must be dropped, and B must still receive results. Two further cases are worth pinning down: a second request from A reuses the same object, and removing a callback that was never registered makes no call to HMS at all.

@@ -2,10 +2,10 @@
  * Adapts the HMS fused location provider to the ApiLocationClient interface. Last-location queries
  * block on the HMS task, either on the caller's thread or inside doAsync, with the answer then
  * handed to the UI thread. Update requests turn the settings into a LocationRequest and register
- * one shared, lazily built LocationCallback. That callback forwards events through the mutable
- * callback field, which requestLocationUpdates sets and removeLocationUpdates clears. Delivered
- * batches are wrapped in WrappedHuaweiLocationResult, which tags every location with the client
- * tag.
+ * one UpdatesRegistration per ApiLocationCallback, so several callbacks can receive updates side
+ * by side, each under its own settings. requestLocationUpdates adds or reuses the registration of
+ * the given callback and removeLocationUpdates ends that registration only. Delivered batches are
+ * wrapped in WrappedHuaweiLocationResult, which tags every location with the client tag.
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -85,46 +85,50 @@
     override fun isLocationAvailable(): Boolean =
         Tasks.await(client.locationAvailability)?.isLocationAvailable ?: false
 
+    /**
+     * Ends the updates of the given callback and leaves all others running. A callback without an
+     * active registration is ignored.
+     */
     override fun removeLocationUpdates(
         locationCallback: ApiLocationCallback<LocationResult>,
     ) {
-        // TODO Thread Safety
-        callback = null
-        // The field is cleared before unregistering, so any event that arrives in between is
-        // dropped by the null-safe forwarding.
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(registrations) {
+            registrations.remove(locationCallback)?.let { registration ->
+                // Detached before unregistering, so any event that arrives in between is dropped
+                // by the null-safe forwarding.
+                registration.detach()
+                client.removeLocationUpdates(registration)
+            }
+        }
     }
 
     override fun requestLocationUpdates(
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        // TODO Thread Safety
-        callback = locationCallBack
-        // Looper.myLooper() binds delivery to the looper of the thread making the request.
-        client.requestLocationUpdates(
-            weplanLocationSettings.toLocationRequest(),
-            clientLocationCallback,
-            Looper.myLooper()
-        )
-    }
-
-    private var callback: ApiLocationCallback<LocationResult>? = null
-    /**
-     * A single instance is reused, so removal unregisters exactly the object that was registered;
-     * null availability or result events are ignored.
-     */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                locationAvailability?.let { callback?.onLocationAvailabilityChange(it.isLocationAvailable) }
-            }
-
-            override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult?.let { callback?.onLocationResult(it) }
-            }
-        }
-    }
+        // The HMS call stays inside the lock, so a concurrent removal can never overtake it and
+        // leave behind a registration that nobody can remove.
+        synchronized(registrations) {
+            // A callback that asks again keeps its registration, so it is not served twice.
+            val registration = registrations[locationCallBack]
+                ?: UpdatesRegistration(locationCallBack)
+            // Looper.myLooper() binds delivery to the looper of the thread making the request.
+            client.requestLocationUpdates(
+                weplanLocationSettings.toLocationRequest(),
+                registration,
+                Looper.myLooper()
+            )
+            // Stored last, so a request that throws leaves no new entry behind.
+            registrations[locationCallBack] = registration
+        }
+    }
+
+    /**
+     * Active registrations by the callback that requested them, so removal unregisters exactly the
+     * object that was registered for it. Every access must hold the lock on this map.
+     */
+    private val registrations =
+        mutableMapOf<ApiLocationCallback<LocationResult>, UpdatesRegistration>()
 
     /**
      * Copies each setting into the matching request field, for example maxEvents into numUpdates
@@ -155,6 +159,35 @@
     }
 
     /**
+     * HMS-side counterpart of one ApiLocationCallback. It forwards events only to the callback it
+     * was built for, and stops for good once detach is called; null availability or result events
+     * are ignored.
+     */
+    private class UpdatesRegistration(
+        callback: ApiLocationCallback<LocationResult>
+    ) : LocationCallback() {
+
+        /**
+         * Volatile, because detach can run on a different thread from the looper that delivers
+         * the events.
+         */
+        @Volatile
+        private var target: ApiLocationCallback<LocationResult>? = callback
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            locationAvailability?.let { target?.onLocationAvailabilityChange(it.isLocationAvailable) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            locationResult?.let { target?.onLocationResult(it) }
+        }
+    }
+
+    /**
      * Read-only view of one delivered batch together with the settings that produced it.
      */
     class WrappedHuaweiLocationResult(
